A token saved through one session object is missed by another that already holds an older one, and a first read that overlaps a save can bring the old token back. Every caller should get the most recently saved token, so requests stop carrying outdated ones.

The token is cached in an instance field, but every instance reads and writes the same key_token preference. getToken goes to preferences only while its own copy is empty, so once an instance holds a non-empty token it never notices a save made through a different instance. The user beside it is already static, and the header comment spells out the mismatch. This matters because TxUserManager extends SessionManager, so there are probably two live objects, while the token interceptor saves refreshed tokens through SessionManager.getInstance().

Suppose objects A and B have both loaded "t1", and A.saveToken(context, "t2") runs. Today B.getToken(context) still returns "t1" for as long as B lives; with a static field it returns "t2". Re-reading preferences on every getToken would also cure this, but it gives up the in-memory copy the class is built around. Making the token static matches how the user is kept and leaves both method signatures alone.

Sharing the field does not settle the second problem, which is the check, read and assignment in getToken running without coordination with saveToken. In a fresh process with "t1" stored, one thread can read "t1" from preferences, another can save "t2" to both places, and the first then assigns "t1" over it. Preferences say "t2" but later calls return "t1". Holding one lock across the whole of each method rules this out: the read finishes before the save, or starts after it and sees "t2". The lock has to be the class, since synchronized instance methods would lock different objects while guarding a static field.

Saving null, as logout does, still empties the in-memory copy, and getToken then keeps going back to preferences as it does now. The cost is that a caller may wait briefly for another's preference access; I still have to check that PreferenceUtils never calls back into this class from another thread while holding a lock of its own. A test should load "t1" through two instances, save "t2" through one and expect "t2" from both. A second should hold up the preference read while a save is attempted and expect the saved token afterwards. Static state also means tests must reset the token between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session token and the current user in memory, backed by preferences under key_token
  * and key_user, and reloads each one lazily when the in-memory copy is empty. Being logged in
- * means only that a user can be read back. The user lives in a static field shared by all
- * instances, while the token belongs to the instance.
+ * means only that a user can be read back. The token and the user live in static fields
+ * shared by all instances.
  */
 package com.soltebex.txutils;
 
@@ -33,20 +33,25 @@
         return instance;
     }
 
-    private String token;
+    private static String token;
     private static TxUser currentUser;
 
     public String getToken(Context context) {
-        if (TextUtils.isEmpty(token)) {
-            // While the token is empty, every call reads preferences again.
-            token = (String) PreferenceUtils.getInstance(context).get("key_token", "");
+        // The lock keeps a slow read from putting an older token back over one just saved.
+        synchronized (SessionManager.class) {
+            if (TextUtils.isEmpty(token)) {
+                // While the token is empty, every call reads preferences again.
+                token = (String) PreferenceUtils.getInstance(context).get("key_token", "");
+            }
+            return token;
         }
-        return token;
     }
 
     public void saveToken(Context context, String token) {
-        this.token = token;
-        PreferenceUtils.getInstance(context).put("key_token", token);
+        synchronized (SessionManager.class) {
+            SessionManager.token = token;
+            PreferenceUtils.getInstance(context).put("key_token", token);
+        }
     }
 
     /**
